Sending a question on the Q&A screen is fragile. The text box is emptied the moment the request starts, so a failed send loses what the user typed. Nothing stops a second tap from posting the same question twice. A message of only spaces or line breaks still goes out. After a send, and whenever the server returns an empty list, the rows are cleared without the list being told, so stale or inconsistent rows can stay on screen.

The typed text should stay until the server confirms it. Only one question should be in flight at a time. Blank text should be refused, and surrounding whitespace should not be sent. The list should always match its data. Leaving the screen while a question is still pending should warn the user.

Today `onClick` reads the text from `qna_message_txt` and checks it only against the empty string. It calls `sendMsg` and then calls `msg.setText("")` straight away. `sendMsg` starts a `Nao` task with code 200 and returns. When code 200 comes back, the handler calls `mDataList.clear()` and then `getData()`. Any code other than 100, 200 or 300 falls into the final `else`, which shows an "error" toast. Failures therefore probably arrive under some code other than 200, and the code does nothing with them except that toast.

That flow causes four visible problems. The first is that the question is gone from the field before the server has accepted it. If the send fails, the user sees "error" and an empty box and has to retype the question. The second is that the button stays live while the request is pending. A quick second tap reads whatever is in the field. Since the field was just cleared, that second tap is harmless right now. But once the text is kept until confirmation, a second tap would post the same question twice. Keeping the text and guarding against re-sending therefore have to come together. The third is that the blank check is `"".equals(msgText)`. A message of three spaces passes it and gets posted, and the existing comment admits as much. The fourth is that text like "  hello  " goes to the server with its padding.

There is also a list consistency problem that sits in the same send-and-refresh path. In the code 100 branch, `qnaAdapter.notifyDataSetChanged()` sits inside the loop. The list is cleared before the loop, so when the result array is empty the rows disappear from `mDataList` but the adapter is never notified. The code 200 branch has the same flaw: it clears `mDataList` with no notify at all and then waits for the network. A ListView whose adapter data changes without a notification can show stale rows, and it can throw when it next lays out. Take the example of a user whose only question is deleted on the server: the reply is "01" with an empty array, the list is cleared, and the old row stays painted.

I want one coherent rewrite of the send path rather than scattered patches. The activity gets two view fields for the button and the message box, both looked up once in `onCreate`. It also gets an `isSending` flag and the `pendingQuestion` that was posted. `sendMsg` stays public with the same signature. It records the pending text, sets the flag and disables the button before it executes the `Nao` task. If building or starting the task throws, the catch block undoes that state and shows a toast. A small `finishSending` method puts the flag, the pending text and the button back in one place, so the three exits (success, failure reply, exception) cannot drift apart.

On code 200 the handler empties the field only when its trimmed content still equals `pendingQuestion`. The button is disabled during the send, but the field is not, so the user may start typing the next question while the first is in flight. Wiping that new text on confirmation would be its own kind of data loss. After that check the handler calls `finishSending`, shows a short confirmation toast, and calls `getData()`. It no longer clears `mDataList` first. A successful reload clears and refills anyway. A failed reload hits the existing "keeps the old rows" path, which is the behaviour the code 100 branch already documents. I considered clearing and notifying instead, but that flashes an empty list for the length of a round trip for no gain.

In the final `else` branch the handler now calls `finishSending` when `isSending` is true, and then shows the same "error" toast. This is the one place where I have to infer. The handler cannot tell whether a failure code belongs to the send or to a `NaoJson` list load, because both share the handler. A failed list load during a pending send would therefore unlock the button early. The text is still in the box in that case, so the worst outcome is that the user can tap again. I accept that, because the alternative (never unlocking on failure) leaves the button dead for the rest of the activity's life. The 300 branch stays empty.

In the code 100 branch I move `notifyDataSetChanged()` out of the loop so it runs once after the rows are in place. It now also runs when the array is empty. For a reply with three entries, the old code notified three times and the new code notifies once. For an empty reply, the old code never notified and the new code notifies once. The toast for a non-"01" answer and the per-row logging stay as they are.

`onClick` now starts with the `isSending` check. If a send is pending it shows a short "sending, please wait" toast and breaks out of the switch. Otherwise it trims the field's text. If the result is empty, the existing "메세지를 입력 하세요!!" toast appears. If not, the trimmed text goes to `sendMsg`. The old `msg.setText("")` right after the call goes away, and a comment says that the handler clears the field on code 200. Take "  hello  " as an example. Today it is posted with its spaces and the box empties at once. With the new lines, "hello" is posted, the button greys out, and the box still reads "  hello  " until the confirmation. Then it empties, because the trimmed field equals `pendingQuestion`. A field holding only "   " used to be posted; now it produces the empty-message toast and nothing is sent.

`onBackPressed` gets one adjustment that belongs to the same goal of not losing questions silently. While `isSending` is true, the confirmation dialog says that a question is still being sent before the usual "Q&A 종료" text. Otherwise the message is unchanged. Both buttons and their effects stay the same.

Comments that would become false need mending. The file header says the 200 branch clears the list and reloads. It now says the button is locked, the field is kept until confirmation, and the list is refreshed without being cleared first. The comment above the `Nao` construction in `sendMsg` says code 200 makes the handler "clear and reload the list". It becomes "clear the field, unlock the button and reload the list". The comment in `onClick` about spaces still being sent is replaced, since trimming now blocks them. The comment about per-row notification goes away along with the behaviour it described.

Some things are deliberately untouched. The URLs, the `user_id`/`question` keys posted to `insertQna.do`, the request built in `getData`, the codes 100 and 200 passed to the tasks, and the shape of the row maps all stay the same, so the server contract does not move. `onResume` still calls `getData()` every time and still notifies once before the reply arrives. `nowTime` is still set in `sendMsg`. `BootstrapButton` is a view, so `setEnabled(false)` probably greys it out as any Android button would. That still has to be checked against how the custom style draws a disabled state, but it does not affect correctness.

There are some edge cases. `sendMsg` is public and can be called directly, which is why it sets the state itself instead of relying on `onClick`. If the activity is recreated while a send is pending, the new instance starts with `isSending` false and an enabled button. The reply from the old instance's task goes to the old handler, so the new screen simply behaves as idle, which is acceptable. The field check uses the trimmed field text against the already-trimmed pending text, so trailing spaces typed after sending do not block the clear.

The program already builds this activity under Robolectric with `setup()`. A test should drive it the same way and pin down several behaviours. A tap with only spaces in the box must not leave the button disabled. A tap with real text must disable the button and keep the text. Delivering a code 200 message to the handler must empty the box and re-enable the button. Delivering an unknown code must re-enable the button and keep the text. A code 100 reply with "01" and an empty result array must leave the adapter reporting zero rows.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's questions with their answers, and lets the user send a new question.
  * mDataList is the list given to QnAAdapter. Every onResume calls getData, and the reply with code
- * 100 clears the list and refills it with one map per entry. sendMsg posts with code 200; when
- * that code returns, the handler clears the list and calls getData again, so the new question
- * appears after a fresh load. All replies come back through the one handler, which routes them by
- * message code.
+ * 100 clears the list, refills it with one map per entry and notifies the adapter once. sendMsg
+ * posts with code 200 and locks the send button until a reply comes back; the typed text stays in
+ * the field until the server confirms it. When code 200 returns, the handler clears the field
+ * (unless the user has typed something else meanwhile), unlocks the button and calls getData
+ * without emptying the list first, so the new question appears after a fresh load. Any other code
+ * while a send is pending also unlocks the button and keeps the text for another try. All replies
+ * come back through the one handler, which routes them by message code.
  */
 package com.weldeno.talk.view;
 
@@ -49,6 +52,16 @@
 	private ArrayList<HashMap> mDataList;
 	private SuperApplication superApp;
 	
+	private BootstrapButton qnaSendBtn;
+	private EditText qnaMessageTxt;
+	
+	// True from the moment a question is posted until its reply, or a failure, comes back.
+	private boolean isSending = false;
+	
+	// The trimmed text that was posted. Used to decide whether the field may be emptied once the
+	// server confirms it.
+	private String pendingQuestion = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		// The no-title feature must be requested before setContentView, or the window throws.
@@ -64,10 +77,13 @@
 		CustomBootstrapStyle button_style = new CustomBootstrapStyle(mContext);
 		
 		// 메시지 보내기 버튼
-        BootstrapButton qna_send_btn = (BootstrapButton) findViewById(R.id.qna_send_btn);
-        qna_send_btn.setBootstrapBrand(button_style);
+        qnaSendBtn = (BootstrapButton) findViewById(R.id.qna_send_btn);
+        qnaSendBtn.setBootstrapBrand(button_style);
         
-        qna_send_btn.setOnClickListener(this);
+        qnaSendBtn.setOnClickListener(this);
+        
+        // 입력 메세지
+        qnaMessageTxt = (EditText) findViewById(R.id.qna_message_txt);
 		
 		mDataList = new ArrayList<HashMap>();
 		
@@ -143,10 +159,11 @@
 						dataMap.put("answer_date", jsonObj.get("answer_date"));
 						
 						mDataList.add(dataMap);
-
-						// The adapter is notified after every added row, not once at the end.
-						qnaAdapter.notifyDataSetChanged();
 					}
+
+					// Notified once, after the whole list is in place. This also runs when the
+					// result array is empty, so rows that were cleared never linger on screen.
+					qnaAdapter.notifyDataSetChanged();
 				} else {
 			        Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
 				}
@@ -154,11 +171,28 @@
 				DLog.e(DEBUG_TAG, "mDataList : " + mDataList.size());
 			} else if(msg.what == 200) {
 				// 전송 완료 후 목록 새로 고침
-				mDataList.clear();
-				
+				// The question is stored now, so the field may be emptied. If the user has
+				// already typed something different, that text is left alone.
+				if(qnaMessageTxt != null && pendingQuestion != null
+						&& pendingQuestion.equals(qnaMessageTxt.getText().toString().trim())) {
+					qnaMessageTxt.setText("");
+				}
+				
+				finishSending();
+				
+				Toast.makeText(mContext, "질문이 등록되었습니다.", Toast.LENGTH_SHORT).show();
+				
+				// The current rows stay until the reload replaces them, so the list is never
+				// emptied behind the adapter's back.
 				getData();
 			} else if(msg.what == 300) {
 			} else {
+				// A failed request. If a question was on its way, unlock the button and keep the
+				// typed text so it can be sent again.
+				if(isSending) {
+					finishSending();
+				}
+				
 		        Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -170,20 +204,22 @@
 		case R.id.qna_send_btn:
 				Log.d(DEBUG_TAG, "qna_send_btn click");
 
-				EditText msg = (EditText)findViewById(R.id.qna_message_txt); // 입력 메세지
-				
-				String msgText = msg.getText().toString();
-				
-				// Only exactly empty text is blocked, so a message made only of spaces is still
-				// sent.
+				// A question is already on its way; a second tap must not post it twice.
+				if(isSending) {
+					Toast.makeText(mContext, "전송 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				
+				String msgText = qnaMessageTxt.getText().toString().trim();
+				
+				// Leading and trailing spaces and line breaks are dropped, so a message made only
+				// of them is blocked like empty text.
 				if("".equals(msgText)) {
 					Toast.makeText(mContext, "메세지를 입력 하세요!!", Toast.LENGTH_SHORT).show();
 				} else {
+					// The field keeps its text until the server confirms the question; handler
+					// empties it when code 200 comes back.
 					sendMsg(msgText);
-					
-					// The field is cleared as soon as the request starts, before the server
-					// answers.
-					msg.setText("");
 
 					DLog.e(DEBUG_TAG, "send msg list");
 				}
@@ -204,11 +240,32 @@
 			dataMap.put("user_id", superApp.myUserId);
 			dataMap.put("question", msg);
 			
-			// The 200 here is the code that makes handler clear and reload the list.
+			// Locked until a reply arrives, so the same question cannot be posted twice.
+			pendingQuestion = msg;
+			isSending = true;
+			qnaSendBtn.setEnabled(false);
+			
+			// The 200 here is the code that makes handler clear the field, unlock the button and
+			// reload the list.
 			Nao naoTask = new Nao(handler, sURL, this, 200, false);
 			naoTask.execute(dataMap);
 		} catch(Exception e) {
 			Log.e(DEBUG_TAG, "send msg error : " + e.getMessage());
+			
+			// Nothing was sent, so the button is unlocked again and the text stays in the field.
+			finishSending();
+			
+			Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Ends a pending send, whatever its outcome, and makes the send button usable again.
+	private void finishSending() {
+		isSending = false;
+		pendingQuestion = null;
+		
+		if(qnaSendBtn != null) {
+			qnaSendBtn.setEnabled(true);
 		}
 	}
 
@@ -234,9 +291,9 @@
 	@Override
 	public void onBackPressed() {
 		// Back asks for confirmation. Only the positive button finishes; the negative one just
-		// closes the dialog.
+		// closes the dialog. While a question is still being sent, the message says so.
 		new AlertDialog.Builder(this)
-		.setMessage("Q&A 종료")
+		.setMessage(isSending ? "질문을 전송하는 중입니다.\nQ&A 종료" : "Q&A 종료")
 		.setPositiveButton("확인",
 		new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
